The list registers its height-syncing global layout listener in the constructor and never unregisters it. While the view is not attached, that observer is a temporary one, and it gets merged into the first window's observer on the first attach. Every list that is torn down therefore stays referenced by that window and keeps running its sizing logic on a dead hierarchy. A list attached to a different window later is never resized at all. The sizing should follow the view's attachment: active while attached to any window, gone once detached.

Each of the three constructors calls `this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { ... })`. The listener is anonymous and no reference to it is kept. `onDetachedFromWindow` only calls super, so nothing can ever remove it.

The cause is how `getViewTreeObserver()` behaves before attachment. During construction the view has no attach info, so the call returns a floating observer that belongs to the view alone. On the first attach that floating observer is merged into the window's observer and then dropped. From then on the window's observer holds the only reference to our listener, and nothing takes it back out.

That causes two failures. First, a list inside a fragment or page whose view is destroyed while the activity stays alive is still referenced through the listener. The listener keeps firing on every global layout of that window. The detached list keeps its old parents, so the walk up `getParent()` probably still reaches the old `ScrollLayout` and may call `setLayoutParams` on a view that is no longer on screen. Second, the floating observer is used up by the first merge. If the same view is later attached to another window, such as a dialog, no listener exists there and the height never follows the `ScrollLayout`.

Here is a concrete example. A fragment's view is destroyed and recreated three times in one activity. Today that activity's observer ends up holding four sizing listeners, and three of them pin dead view hierarchies. After the fix each detach removes its listener, so the observer holds exactly one, for the list that is on screen.

The fix is to keep the listener in a final field and tie its registration to the attach lifecycle. `onAttachedToWindow` adds it to `getViewTreeObserver()`, which at that point is the real window observer. `onDetachedFromWindow` removes it before calling super, while the attach info, and so the same observer, is still in place. Each constructor assigns the field instead of registering directly. The body of `onGlobalLayout` stays character for character the same. Only the opening line changes from a registration call to an assignment, and the closing `});` becomes `};`.

I considered collapsing the three copies into one helper, but that would rewrite three full listener bodies for a lifecycle fix, and the sizing logic is not what's wrong. I also considered keeping registration in the constructor and only removing it on detach. That fails for any attach after the first, because nothing would put the listener back. For removal I use the deprecated `removeGlobalOnLayoutListener`, which exists on every API level, rather than `removeOnGlobalLayoutListener`, which needs API 16. I don't want to assume a minimum SDK I haven't checked. The method gets a deprecation suppression.

Edge cases: attach and detach alternate, so add and remove stay paired and duplicates cannot build up on one observer. The first global layout after attach happens in the pass that follows attachment, so the initial sizing still occurs as before. The equal-height early return still prevents the relayout loop. With no `ScrollLayout` ancestor the walk ends at null and nothing changes, as today. The header comment says each constructor "adds a global layout listener". That is no longer true, so I reword it to say the listener is created there and registered only while the view is attached. The registration with `setAssociatedRecyclerView` in `onAttachedToWindow` is left where it is.

A test should attach the list under a `ScrollLayout` and check that its height becomes measured height minus offset, for example 1620 for a 1920 layout with offset 300. It should then detach the list and check that a further global layout on that window leaves the detached list's params untouched. It should also attach the list to a second root and check that it sizes there too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that sizes its height to fill the nearest ScrollLayout ancestor, minus that
  * ancestor's offset, and registers itself with that ancestor when attached. Each constructor
- * builds an enabled nested-scrolling helper, installs a dispatcher scroll listener, and adds a
- * global layout listener. The layout listener changes the layout params only when the computed
+ * builds an enabled nested-scrolling helper, installs a dispatcher scroll listener, and creates a
+ * global layout listener that is registered with the window's tree observer only while the view
+ * is attached. The layout listener changes the layout params only when the computed
  * height differs. The relayout that follows fires the listener again, finds the heights equal and
  * returns, so the sizing settles. ScrollListenerDispatcher fans out scroll events to a list of
  * listeners.
@@ -31,6 +32,12 @@
      */
     private final NestedScrollingChildHelper nestedScrollingHelper;
 
+    /**
+     * Sizes this view to its ScrollLayout ancestor. Added on attach and removed on detach so that
+     * the window's observer never keeps a detached view alive.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fillHeightListener;
+
     public ContentRecyclerView(Context context) {
         super(context);
 
@@ -40,7 +47,7 @@
         // The dispatcher is attached once per instance, in every constructor.
         super.addOnScrollListener(this.scrollDispatcher);
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.fillHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -69,7 +76,7 @@
                 // at null and nothing is changed.
                 if (parent != null) setLayoutParams(params);
             }
-        });
+        };
     }
 
     public ContentRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -81,7 +88,7 @@
 
         super.addOnScrollListener(this.scrollDispatcher);
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.fillHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -104,7 +111,7 @@
 
                 if (parent != null) setLayoutParams(params);
             }
-        });
+        };
     }
 
     public ContentRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -116,7 +123,7 @@
 
         super.addOnScrollListener(this.scrollDispatcher);
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.fillHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -139,12 +146,16 @@
 
                 if (parent != null) setLayoutParams(params);
             }
-        });
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Each attach may bring a different window observer, so the listener is added here every
+        // time and removed again on detach.
+        getViewTreeObserver().addOnGlobalLayoutListener(this.fillHeightListener);
 
         ViewParent parent = getParent();
 
@@ -161,7 +172,12 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
+        // Removed before super while the window's observer is still reachable, so it drops its
+        // reference to this view.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this.fillHeightListener);
+
         super.onDetachedFromWindow();
     }
 
